Tapping a row in the search history only works when the adapter was built with the activity itself. With any other Context, such as a themed wrapper around the activity or the application context, the tap starts MainActivity and then crashes on a cast. With a bare application context the platform may refuse the start outright. The tap also reuses the row index saved when the row was bound, rather than the row that is actually tapped. Tapping an entry should open the right search from any Context, and animate the fade only when an activity can be found.

Today the click listener set in bindItem does two things in order. It calls context.startActivity with an Intent for MainActivity that carries searches.get(position) as the "tosearchfrontpage" extra. Then it casts context to AppCompatActivity to call overridePendingTransition. The comment above those statements admits that any other Context type throws ClassCastException on tap. Because the start comes first, a wrong Context both launches MainActivity and crashes the host, which is worse than failing cleanly.

The only place that builds the adapter passes `this` from HistoryActivity, so that path works today. The constructor still accepts any Context, though, and a Context that is merely derived from an activity is common on Android. A ContextThemeWrapper, or a context taken from a view inside a themed dialog, wraps the activity without being one. The cast fails for those too. If the Context is the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is probably rejected by the platform on most versions, before the cast is even reached.

Second, the listener reads `position`, the value captured when the row was bound. RecyclerView keeps handing the same holder back for different rows, and each bind installs a fresh listener, so in the common case the value matches. Still, the position a holder represents at tap time is what getAdapterPosition reports, and it can be NO_POSITION while a layout is pending. Reading the captured index is the wrong source for "which row was tapped", so I look the row up again inside onClick. I ignore the tap when the holder has no position or the index falls outside `searches`.

For the Context problem I looked at two simpler options and turned both down. An instanceof AppCompatActivity check around the transition would stop the crash. It would still skip the fade for a themed wrapper around a real activity, and it would do nothing about the missing NEW_TASK flag. Demanding an AppCompatActivity in the constructor signature would break the contract that any Context is accepted, and it could still not cover wrappers. Instead I unwrap the Context. A small static helper walks through ContextWrapper.getBaseContext until it meets an Activity. It returns null when the chain ends, or when a base context returns itself, so the walk cannot loop forever. overridePendingTransition is declared on Activity, so plain Activity is enough and the AppCompatActivity import becomes unused. I replace it with imports for Activity and ContextWrapper.

Starting the screen moves into a private openSearch method that takes the query string. When an activity is found, it starts MainActivity from that activity and then applies the fade_in and fade_out pair, as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the given context without a transition, since there is no window to animate. The extra key "tosearchfrontpage" and the string it carries stay exactly as they are, so MainActivity receives the same data.

Two examples. Say Paper holds ["cats", "dogs"], so after the reverse in the constructor the rows are "dogs" then "cats". Built from HistoryActivity, tapping the second row today starts MainActivity with "cats" and fades. With the new lines getAdapterPosition gives 1, findActivity returns HistoryActivity at once, and the result is the same "cats" with the same fade. Built instead from a ContextThemeWrapper around HistoryActivity, today the tap starts MainActivity with "cats" and then throws ClassCastException. With the new lines the walk reaches HistoryActivity through the wrapper's base context, and the tap opens "cats" with the fade and no crash.

The comments need mending alongside. The note inside onClick about the required AppCompatActivity becomes false, so it gives way to one about looking the row up at tap time. The class header gains a line saying any Context works and that the fade only applies when an activity can be reached, and the context field gains one naming the kinds of Context it may hold.

Edge cases: getAdapterPosition returning NO_POSITION (−1) is caught before indexing. The upper-bound check is defensive, since `searches` is filled once in the constructor and never changes. Null entries stored in Paper pass through unchanged, as today. The getItemCount result that HistoryActivity checks is untouched, because the constructor body stays as it is.

A test should pin down three cases. Built from an activity, a tap starts MainActivity with the tapped string and applies the transition. Built from a ContextThemeWrapper around an activity, it reaches the activity without throwing. Built from the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A fourth check could recycle a holder and confirm that a tap opens the string of the row it now shows.

@@ -2,16 +2,18 @@
  * Shows saved search strings in a RecyclerView, newest first, and reopens MainActivity with a
  * tapped string as the "tosearchfrontpage" extra. The list is read once from Paper storage under
  * the "searches" key when the adapter is built, so searches saved later appear only in a new
- * adapter.
+ * adapter. Any Context may be passed; the fade transition is applied only when an Activity can be
+ * reached from it.
  */
 package acr.browser.proxybrowser_overtakeapps.adapters;
 
 import acr.browser.proxybrowser_overtakeapps.R;
 import acr.browser.proxybrowser_overtakeapps.activity.MainActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     private List<String> searches = new ArrayList<>();
+    // May be an Activity, a wrapper around one, or the application context.
     private Context context;
 
     @Override
@@ -46,11 +49,13 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time. context must be an AppCompatActivity,
-                // because the next statement casts it to apply the fade transition; any other
-                // Context type throws ClassCastException on tap.
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("tosearchfrontpage", searches.get(position)));
-                ((AppCompatActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Look the row up again at tap time; the holder may have been recycled or its
+                // row may not be laid out yet, in which case the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searches.size()) {
+                    return;
+                }
+                openSearch(searches.get(current));
             }
         });
     }
@@ -82,4 +87,33 @@
         // newest searches first
         Collections.reverse(searches);
     }
+
+    private void openSearch(String query) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("tosearchfrontpage", query);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an activity needs its own task; there is no
+            // window to animate, so the fade transition is skipped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
